The update-dialog helper in CheckVersion fetches the weakly held activity three separate times and spells out the fragment tag twice. Any later change to the tag has to be made in two places, and the reads can disagree if the activity is collected between them. The helper should read the activity once and name the tag once, and the dialog should keep showing exactly as it does today.

Today, showUpdateSpecDialog builds a DialogFragmentCheckVersion from the reply data and tries dialogFragmentCheckVersion.show with getActivity().getSupportFragmentManager() and the literal tag "DialogFragmentCheckVersion". If show throws, the catch block calls getActivity() twice more, once for isFinishing() and once for getSupportFragmentManager(). It then adds the same fragment under the same literal tag with commitAllowingStateLoss. So one method dereferences the weak reference up to three times and repeats the tag literal in both branches. The fallback exists for the case where state is already saved. The tag matters because it is how the fragment manager identifies this dialog, so the two copies must never drift apart.

I want one local BaseActivity taken from getActivity() at the top of the method and used in all three spots, plus a private static final constant for the tag declared beside the weak-reference field. I considered adding a small method that returns the fragment manager. That would still go through the weak reference on every call and would hide nothing useful. A constant is the natural home for a string that must be the same in both branches. I am leaving the tag value exactly as it is, character for character, because any lookup by tag elsewhere probably relies on it. The constant is private, so nothing outside the class can start depending on the new name.

One edge case shifts slightly, and it is the reason a single read is more than cosmetic. Suppose the activity is collected after the show attempt throws. Today the catch block's getActivity() returns null and isFinishing() throws a NullPointerException from inside the exception handler. With the local variable, the strong reference is held for the length of the method, so the object cannot be collected mid-method, and the catch block sees the same activity the try block used. In the ordinary path nothing changes. onSuccess has already returned early if isActivityFinishing() was true, so the activity is live and not finishing when the helper starts, just as before.

Take an update reply where data.code is "3.0.0". Under both versions hashNewVersion returns true, show is called with the activity's support fragment manager, and the tag is "DialogFragmentCheckVersion". Now say show throws because state was saved and the activity is not finishing. Today that path makes two more getActivity() calls and adds the fragment under "DialogFragmentCheckVersion". Afterwards it uses the held local and adds the fragment under the DIALOG_TAG constant, whose value is that same string. If the activity is finishing at that point, both versions skip the fallback.

The comment above the try block still describes the fallback correctly, and I will extend it to say that the activity is read once. No hook order, toast or request argument changes. CheckVersionWithLoading and the classes that call versionCodeEquals are unaffected. A test should check that the fallback commit uses the same tag as the normal show, and that a save-state failure on a live activity still ends with the dialog added.

@@ -26,6 +26,11 @@
      * the activity is collected.
      */
     protected WeakReference<BaseActivity> activityWeakReference;
+
+    /**
+     * Fragment tag used both for the normal show and for the state-loss fallback.
+     */
+    private static final String DIALOG_TAG = "DialogFragmentCheckVersion";
 
     /**
      * Rejects null up front so the weak reference always starts out holding a live activity.
@@ -93,15 +98,17 @@
     }
 
     private void showUpdateSpecDialog(VersionResponse.Version data) {
+        // Read the weak reference once so both branches act on the same activity.
+        BaseActivity activity = getActivity();
         DialogFragmentCheckVersion dialogFragmentCheckVersion = DialogFragmentCheckVersion.instance(data);
         // If show throws, the dialog is added with commitAllowingStateLoss, which does not reject
         // a commit made after state is saved; this fallback is skipped when the activity is
         // finishing.
         try {
-            dialogFragmentCheckVersion.show(getActivity().getSupportFragmentManager(), "DialogFragmentCheckVersion");
+            dialogFragmentCheckVersion.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
-            if (!getActivity().isFinishing()) {
-                getActivity().getSupportFragmentManager().beginTransaction().add(dialogFragmentCheckVersion, "DialogFragmentCheckVersion").commitAllowingStateLoss();
+            if (!activity.isFinishing()) {
+                activity.getSupportFragmentManager().beginTransaction().add(dialogFragmentCheckVersion, DIALOG_TAG).commitAllowingStateLoss();
             }
         }
     }
